The read-only properties popup shows the whole key=value text at once, so finding one setting in a long configuration means scrolling through everything, and COPY only ever takes the full text. Let people narrow a read-only popup by typing part of a line, ignoring case. COPY should then take just the matching lines, and its label should stop saying "Copied!" once the filter changes. When nothing matches, say so and make COPY unavailable. With a blank filter, all the text is shown and copied as today. Editable popups should keep their present behaviour.

The popup passes `props.trim()` to `propertiesarea` once, while `root` is built, and the COPY handler puts the same `props.trim()` on the clipboard. There is no state between the parameter and those two uses, so the popup has no notion of a part of the text. The connector screen opens it with `editable` set to false and with one `key=value` pair per line, joined by newlines. A configuration with many settings therefore appears as one long block, and the only way to pick out a setting is to read through it.

The line is the natural unit here, because each line is normally one setting. I match against the whole line rather than only the key, since somebody may just as well look for a topic name or a class name as for the key. Case is ignored because class names mix upper and lower case. The typed text is trimmed, so a stray space at either end neither hides everything nor counts as a filter.

The filter only makes sense when the text is read-only. In an editable popup, replacing the displayed text while someone types in a filter would discard whatever they had changed in the area. I therefore add the field only when `editable` is false. In an editable popup the filter value stays empty, so the area still receives `props.trim()` and COPY still copies `props.trim()`. COPY also keeps ignoring changes made in the area itself, which the existing comment already points out. Changing that would be a separate decision.

For the display, I could keep one area and replace its text, but that depends on what type `propertiesarea` creates and how it refreshes its styling, which I would still have to check. Rebuilding the area through the same call, with the same `vgrow`, font size and style class, relies only on what this popup already does. The area goes into a `VBox` of its own, below the filter row. Clearing that box leaves the text field alone, so the keyboard focus should stay in the field while the user types. Unless nothing matches, each change of the filter builds a new area, which should be acceptable for text of this size, though I would check that a discarded area does not hold on to any resources.

The displayed text and the copied text must never disagree, so both come from one function, `visibleProps`. It reads the current filter and returns either the whole trimmed text or the matching lines joined with newlines, in their original order. The clipboard therefore contains what the filter selects at the moment COPY is pressed, and there is no second stored copy of the text that could become stale.

Take `props` with the three lines `name=datagen`, `tasks.max=4` and `kafka.topic=test1`. Today the popup shows all three, and COPY copies all three, whatever the user is looking for. With the new behaviour, typing `MAX` in a read-only popup leaves only `tasks.max=4` on display, and COPY puts exactly that line on the clipboard. Typing only spaces gives an empty query after trimming, so all three lines come back and COPY copies all three, as it does now.

Typing `zzz` for the same text matches nothing. An empty area would look as though the configuration itself were empty, and pressing COPY would overwrite the clipboard with an empty string. I show "No matching properties" in place of the area and disable COPY until a line matches again. A popup whose `props` is blank to begin with is a different case: there is nothing to match, so `nothingMatches` also requires `props` to be non-blank, and such a popup keeps its empty area and an enabled COPY button.

The COPY label needs attention as well. Once pressed, it reads "Copied!", and nothing changes it back while the popup stays open. That is tolerable as long as the copied text can never differ, but with a filter it would claim that a new selection is already on the clipboard. Resetting the label to "COPY" whenever the filter changes solves this without a timer. If the filter does not change, the label still stays as it is. The copied event is tracked with the same arguments as before, and I add no new analytics event for typing in the filter.

One limitation remains. If a value itself contains a line break, its continuation is treated as a separate line, so a filter can show one half without the other. The text alone does not say where such a value ends, so I would not guess. Clearing the filter always brings back the full text.

Tests should pin down the selection: a blank filter returns the trimmed text, a match ignores case and works on both key and value, and several matches keep their order. On the popup itself, I would check that an editable popup has no filter field, that COPY follows the filter, that its label resets, and that it is disabled for `zzz` and enabled again once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of key=value text in an 800×500 popup, editable or read-only, with buttons to copy
- * the text to the clipboard and to close the window. The props, editable and origin parameters are
- * read when the fragment is built. The origin parameter produces the analytics properties that
- * both button handlers pass to track.
+ * the text to the clipboard and to close the window. When the text is read-only, a filter field
+ * narrows what is shown and copied to the matching lines. The props, editable and origin
+ * parameters are read when the fragment is built. The origin parameter produces the analytics
+ * properties that both button handlers pass to track.
  */
 package io.alrelin.views.popups
 
@@ -13,15 +14,21 @@
 import io.alrelin.analytics.tracking.TrackableFragment
 import io.alrelin.analytics.tracking.Viewers
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.borderpane
 import tornadofx.button
 import tornadofx.buttonbar
 import tornadofx.hbox
+import tornadofx.hgrow
+import tornadofx.label
+import tornadofx.onChange
+import tornadofx.textfield
 import tornadofx.px
 import tornadofx.paddingAll
 import tornadofx.paddingBottom
@@ -55,15 +62,55 @@
         analyticsProperties = origin(origin)
     }
 
+    // Bound to the filter field of a read-only popup; stays empty when the text is editable.
+    private val filterText = SimpleStringProperty("")
+
+    /**
+     * The lines of props that contain the filter text, ignoring case, or all of props while the
+     * filter is blank.
+     */
+    private fun visibleProps(): String {
+        val query = filterText.value.orEmpty().trim()
+        if (query.isEmpty()) return props.trim()
+        return props.trim().lineSequence()
+            .filter { it.contains(query, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    private fun nothingMatches() = visibleProps().isEmpty() && props.isNotBlank()
+
+    private fun VBox.showProps() {
+        children.clear()
+        if (nothingMatches()) {
+            label("No matching properties")
+        } else {
+            propertiesarea(visibleProps(), editable) {
+                vgrow = Priority.ALWAYS
+                style(true) { fontSize = 16.px }
+                addClass(AlrelinStyles.whiteBackground)
+            }
+        }
+    }
+
     override val root = borderpane {
         prefWidth = 800.0
         prefHeight = 500.0
         center = vbox {
             paddingAll = 10.0
-            propertiesarea(props.trim(), editable) {
+            // Filtering rebuilds the area, which would discard edits, so only read-only text has it.
+            if (!editable) {
+                hbox {
+                    spacing = 10.0
+                    paddingBottom = 10.0
+                    alignment = Pos.CENTER_LEFT
+                    label("Filter")
+                    textfield(filterText) { hgrow = Priority.ALWAYS }
+                }
+            }
+            vbox {
                 vgrow = Priority.ALWAYS
-                style(true) { fontSize = 16.px }
-                addClass(AlrelinStyles.whiteBackground)
+                showProps()
+                filterText.onChange { showProps() }
             }
         }
         bottom = hbox {
@@ -71,13 +118,17 @@
             alignment = Pos.CENTER
             buttonbar {
                 button("COPY") {
+                    filterText.onChange {
+                        text = "COPY"
+                        isDisable = nothingMatches()
+                    }
                     action {
                         val content = ClipboardContent()
-                        // Copies the props parameter, not whatever the area currently holds.
-                        content.putString(props.trim())
+                        // Copies the props parameter, narrowed by the filter, not whatever the
+                        // area currently holds.
+                        content.putString(visibleProps())
                         clipboard.setContent(content)
-                        // Nothing resets this label, so it stays changed while the popup remains
-                        // open.
+                        // Only a change of the filter resets this label.
                         text = "Copied!"
                         track(Viewers.Properties.copied(), analyticsProperties)
                     }
